The sign-in callbacks repeat the same lookups. Cancelling authorization reads the isDataFromFragment extra twice and keeps an empty branch. Completing authorization reads "uid" separately for Sina and QQ. The success path reopens the "UserInfo" preferences under local names that hide the activity's own ones. Each should be done once, with no change in behaviour, so the flow is easier to follow and change.

Three spots in the sign-in flow do the same work more than once. onCancel first asks StringUtils.isEmpty whether the isDataFromFragment extra is missing and then does nothing in that branch. Its else branch fetches the extra a second time and compares it with "0". onComplete has one branch for SINA and one for QQ, and both assign openID from value.getString("uid"). The only real difference between them is that QQ also reads access_token. In the login success callback, getSharedPreferences("UserInfo", MODE_PRIVATE) is opened again into locals named sp and edit. Those locals hide the fields that initView already set up on that same file. A reader has to notice that the fields and the locals point at one preferences file, and that the empty branch and the duplicated uid read mean nothing.

For onCancel I write the check as "0".equals(...) on a single read of the extra. That form is false for null and for an empty string, so it covers exactly the cases the empty branch existed to skip. An else-if chain that keeps StringUtils would still need two reads or a temporary variable. For onComplete I read "uid" once without any condition and keep only the QQ-specific access_token read inside the platform check. Sina's token still comes from getUserInfo, so the comment there stays true. In the success path the outer edit field already refers to "UserInfo", so putString and commit can go straight through it. A committed Editor can be used again, and getUserInfo already uses the same field that way after its own commit.

Here is how the extras behave. With isDataFromFragment set to "0", both the old and new onCancel call finish(). With the extra absent (null), the old code takes the empty branch and the new condition is false, so the user stays on the screen in both versions. A value such as "1" also leaves the screen open in both. For a Sina completion whose bundle has uid "123", openID becomes "123" before and after, and tokenID is left untouched. For QQ, openID and tokenID are filled from the bundle as before.

There is one theoretical difference. A platform other than SINA or QQ would now get openID from "uid", where before it kept its previous value. onClick only ever passes SHARE_MEDIA.SINA or SHARE_MEDIA.QQ, so no reachable path changes. The StringUtils import becomes unused, and I leave it in place. The comment above the commit in the success path says the data is committed before the broadcast. I reword it so it also says the data now goes through the shared editor. The order of commit, setLogin and sendBroadcast stays as it is.

A test should confirm that cancelling finishes the activity only when the extra is "0", for null, "" and "1". It should confirm that both platforms set openID from "uid" and that only QQ sets tokenID from the bundle. It should also confirm that after a successful login "UserInfo" holds userID and userToken next to screen_name and profile_image_url.

@@ -159,11 +159,9 @@
 						CompanyUserID raw = GsonUtil.companyUserIDJsonToRaw(response);
 						String userID=raw.getData().getUserID();//登录返回的userID
 						addAlias(userID);
-						SharedPreferences sp = getSharedPreferences("UserInfo",MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-						// Login data is written and committed before the flag and broadcast below,
-						// because receivers of "com.talretec.app.LOGIN" read "UserInfo" as soon as it
-						// arrives.
+						// Login data goes through the same "UserInfo" editor that getUserInfo uses and
+						// is committed before the flag and broadcast below, because receivers of
+						// "com.talretec.app.LOGIN" read "UserInfo" as soon as it arrives.
 						edit.putString("userID", userID);
 						edit.putString("userToken", raw.getData().getUserToken());//登录返回的userToken
 						edit.commit();
@@ -210,11 +208,9 @@
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
 		// Cancelling authorization closes this screen only when the launching intent carries
-		// isDataFromFragment equal to "0"; with the extra missing or empty the user stays on the
-		// login screen.
-		if (StringUtils.isEmpty(getIntent().getStringExtra("isDataFromFragment"))){
-			
-		}else if(getIntent().getStringExtra("isDataFromFragment").equals("0")){
+		// isDataFromFragment equal to "0"; with the extra missing, empty or any other value the
+		// user stays on the login screen.
+		if ("0".equals(getIntent().getStringExtra("isDataFromFragment"))) {
 			finish();
 		}
 	}
@@ -225,12 +221,10 @@
 	public void onComplete(Bundle value, SHARE_MEDIA platform) {
 		// Both platforms put their id under "uid"; QQ also delivers its access_token in this
 		// bundle, while Sina's token is read later from the profile info in getUserInfo.
-		if(platform.equals(SHARE_MEDIA.SINA)){
-			openID = value.getString("uid");//微博返回的openId叫uid
-		}else if(platform.equals(SHARE_MEDIA.QQ)){
-			openID = value.getString("uid");
+		openID = value.getString("uid");//微博返回的openId叫uid
+		if(platform.equals(SHARE_MEDIA.QQ)){
 			tokenID = value.getString("access_token");
-		}	
+		}
 		// Without a uid the flow ends here with a toast; no profile request or server call is
 		// made.
 		if (!TextUtils.isEmpty(openID)) {
